When storage access is missing, the main screen stays behind the permission box. A user who follows the denied dialog into the system settings, grants access and comes back still sees that box. The content appears only after tapping the grant button again, which looks like the grant did not work. When the user returns to the screen and access is now granted, the normal flow should continue on its own: the rationale if it was never accepted, otherwise the content. If access is still missing, returning should not pop the denied dialog again.

Today the storage check runs only from init, which onCreate calls, and from the grant button's click handler. checkStoragePermission has three outcomes on Android M and later. If WRITE_EXTERNAL_STORAGE is not granted, permissionDialog.showDeniedDialog() runs and the content stays hidden. If it is granted but the stored flag under the permission name is false, the rationale dialog is shown and onAccept reveals the content. If both hold, the content is revealed directly. Nothing in the activity looks at the permission again when the user comes back from somewhere else.

That gap matters in the most likely recovery path. The denied dialog probably sends the user to the app's system settings. Granting access there does not recreate this activity, so onCreate does not run again and the permission box stays up. The user has to notice the grant button and tap it. The content and the switch listeners are not there until then.

The hook I want is onRestart, not onResume. onResume also runs right after onCreate on the first launch, so a recheck there would repeat the check init just did, and in the denied case it would show the denied dialog twice. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of coming back from the settings screen or from the launcher.

The recheck on return should be quieter than the button. If access is still not granted, the user has probably just declined, or has not gone to settings at all. Showing the denied dialog on every return would nag. So the return path checks the platform permission itself first. It goes on into checkStoragePermission only when access is granted. From there the existing branches decide between the rationale and the content. Before Android M nothing needs checking, and the content is already shown at launch in that case anyway.

Calling checkStoragePermission more than once exposes a second weakness. The reveal pair, showMainContent followed by registerSwitchListeners, appears three times and has no guard. showMainContent adds a new scroll listener on every call. It also compares serviceRunning with the running service and may post startScreenCapture again. Both are harmless when they happen once and wrong when they happen twice. The grant button is hidden once the content shows, so today the pair runs only once in practice. With an automatic path in play, I would rather make that a guarantee. A single helper sets a mainContentShown flag and then does both steps, and it returns early if the flag is already set. All three branches call that helper, so the ordering stays as the class comment describes: the switches are restored first and the listeners are attached afterwards.

The recheck on return also needs to skip when the content is already shown. That is the usual case of backgrounding the app after everything is set up, and there should be no permission work then. It also has to skip when permissionHelper is still null. init assigns it in loadPreferences, and a restart before init should not be possible, but checkStoragePermission dereferences it, so the guard is cheap.

One more interaction remains. If the rationale dialog is open and the user leaves and comes back, the recheck would see access granted and the flag unset, and it would stack a second rationale dialog on the first. I track a rationalePending flag. It is set just before showRationaleDialog and cleared in both onAccept and onDeny. The automatic recheck skips while it is set. I keep this guard out of checkStoragePermission itself. If the gate ever dismisses without calling either listener method, the flag could stay set. Confining the guard to the automatic path means the worst case is only that returning does nothing, and the grant button still behaves exactly as it does today.

Here is the first example under the present lines. A user on M or later denies storage access, opens settings from the denied dialog, grants access and returns. The permission box is still visible, mSBService and the other switches have no listeners, and the labels were never filled. Under the new lines, onRestart runs the recheck. mainContentShown is false, rationalePending is false, and checkSelfPermission returns PERMISSION_GRANTED. checkStoragePermission then finds the stored flag false and shows the rationale. Accepting stores true under the permission name and reveals the content once.

The second example is a user who returns without granting. Today nothing happens, and under the new lines nothing happens either. The recheck stops at the permission result and no dialog appears. The box and the grant button stay, and a tap still shows the denied dialog as before.

I also considered putting the recheck into grantPermission or into the PermissionGate flow. The first changes nothing for a user who never taps. The second belongs to another class, and the activity is the one that knows whether its content is showing. Keeping the recheck next to checkStoragePermission reuses the three-way logic instead of copying it.

Some comments need mending. The class comment should say that returning from the background repeats the check while the content is hidden. The grant button's comment claims that a tap is how content appears after a settings grant, so it should now say that returning already rechecks and that the tap runs the full check including the denied dialog. The "No action required." line in onDeny gives way to clearing the pending flag.

A test should pin down several things. On a restart with access granted and the rationale already accepted, the main container becomes visible and the switch listeners are attached exactly once. On a restart with access denied, no dialog is shown. A second restart after the content is visible must not add another scroll listener or post another capture request. Tapping the grant button after the content is shown must also leave everything unchanged, because the reveal helper returns early.

@@ -3,7 +3,9 @@
  * content back behind a storage permission check, and turns switch changes into stored preferences
  * and service commands. onCreate calls init: loadPreferences fills the switches first, then
  * checkStoragePermission shows the content and attaches the switch listeners, so restoring state
- * never fires onCheckedChanged. Turning the service switch on asks the system for capture consent,
+ * never fires onCheckedChanged. While the content is still hidden, coming back to the screen from
+ * the background checks storage access again. Turning the service switch on asks the system for
+ * capture consent,
  * and onActivityResult either launches ScreenService with the result or unchecks the switch. Other
  * switches send delayed intent actions to ScreenService only while the service flag is set, and
  * the list rows open single-choice dialogs that store an index.
@@ -131,6 +133,18 @@
     private PermissionGate permissionDialog;
 
     /**
+     * Set once the content is shown and the switch listeners are attached, so neither happens
+     * twice, whichever path reveals the content.
+     */
+    private boolean mainContentShown = false;
+
+    /**
+     * True while the rationale dialog waits for an answer, so coming back to the screen does not
+     * stack a second one on top of it.
+     */
+    private boolean rationalePending = false;
+
+    /**
      * Mirrors pref_service_state and decides whether the other switch changes are forwarded to the
      * service.
      */
@@ -226,8 +240,7 @@
         // Before Android M, storage permission is granted at install time, so the content is shown
         // at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            showMainContent();
-            registerSwitchListeners();
+            revealMainContent();
         } else {
             int permCheckResult = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean permGranted = permCheckResult == PackageManager.PERMISSION_GRANTED;
@@ -241,26 +254,57 @@
             if (!permGranted) {
                 permissionDialog.showDeniedDialog();
             } else if (!permAsked) {
+                rationalePending = true;
                 permissionDialog.showRationaleDialog(new PermissionGate.PermissionDialogListener() {
                     @Override
                     public void onAccept() {
+                        rationalePending = false;
                         // Stored so that later launches skip the rationale and go straight to the
                         // content.
                         permissionHelper.setBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                        showMainContent();
-                        registerSwitchListeners();
+                        revealMainContent();
                     }
 
                     @Override
                     public void onDeny() {
-                        // No action required.
+                        // The content stays hidden; only the pending state is cleared.
+                        rationalePending = false;
                     }
                 });
             } else {
-                showMainContent();
-                registerSwitchListeners();
+                revealMainContent();
             }
         }
+    }
+
+    /**
+     * Shows the content and attaches the switch listeners, once per activity instance.
+     */
+    private void revealMainContent() {
+        if (mainContentShown) {
+            return;
+        }
+        mainContentShown = true;
+        showMainContent();
+        registerSwitchListeners();
+    }
+
+    /**
+     * Checks storage access again when the user comes back to the screen, for example from the
+     * system settings. Unlike the grant button, this never shows the denied dialog: it continues
+     * into the normal check only when access is granted.
+     */
+    private void recheckStoragePermission() {
+        if (mainContentShown || rationalePending || permissionHelper == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permCheckResult = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permCheckResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        checkStoragePermission();
     }
 
     /**
@@ -392,8 +436,8 @@
      */
     @OnClick(R.id.main_grant_permission)
     void grantPermission() {
-        // Runs the same three-way check again, so a tap after access was granted in system
-        // settings reveals the content.
+        // Returning to the screen already rechecks on its own once access is granted. A tap runs
+        // the full three-way check, including the denied dialog when access is still missing.
         checkStoragePermission();
     }
 
@@ -525,6 +569,14 @@
         // init uses the bound switches and containers, so views must already be bound when
         // super.onCreate returns.
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, only when the activity comes back from the background,
+        // so the check made by init is not repeated at launch.
+        recheckStoragePermission();
     }
 
     @OnClick(R.id.quickaction_btn)
